When a recycled list item is bound to a route that is downloading, the progress bar appears with whatever amount the previous route left in it, until the next progress update for the new route arrives. A route with no known amount looks just as misleading. The bar should show the bound route's last published amount as soon as the route is set. It should show plain indeterminate activity when no usable amount is known, including when the total size is zero, and always while a route is being uninstalled. Users otherwise read another route's progress as their own.

The progress bar has two inputs that never meet. The state decides whether it is visible: for UNINSTALLING, DOWNLOADING and INSTALLING the bar is simply set to VISIBLE. The amount comes only from the listener on "package.progress-map", which calls updateProgress when the published map has an entry for the bound route. Making the bar visible says nothing about what it contains.

That matters because the view is recycled. Suppose the helper is bound to "r1" and the last progress was 150 with a totalSize of 200, so the bar holds max 200 and progress 150. The view is then rebound to "r2", whose stored state is DOWNLOADING. The in-progress case only sets the visibility, so "r2" appears three quarters done. That stays on screen until a map with an "r2" entry is published, and if the download is stalled or queued that can take a while.

The cause is that the listener uses each map once and forgets it. If a map arrives while "r1" is bound and it also says that "r2" is at 80 of 400, that fact is dropped, because only the entry for the current route is looked at. So the first thing I need is memory: the helper keeps the last published map in latestProgress, and it does so before checking whether a route is bound at all. With that in place, binding "r2" gives max 400 and progress 80 at once instead of 150 of 200.

Memory alone does not cover a route without an entry. I could reset the bar to zero there, which is the smallest fix, but an empty bar claims that nothing has been done, and we do not know that. ProgressBar already has a mode for work of unknown size, so I use setIndeterminate(true). In the first example, with no entry for "r2", the bar then shows activity and no number, which is the honest answer.

The same reasoning applies to an entry whose totalSize is 0. Today that goes straight to setMax(0) and setProgress, which draws a bar that cannot move. I treat a total that is not above zero as no amount. A null entry also counts as no amount, where the present listener would hand it to updateProgress and fail on the first field access.

Uninstalling needs its own rule. The numbers in the map probably describe fetching a package, and an entry from an earlier download may still be there when the user removes the route. Shown during an uninstall, 200 of 200 looks like a finished job. So UNINSTALLING always gets the indeterminate bar. The rule has to sit in the lookup and not in the switch, because the listener would otherwise flip the bar back to an amount when a map still holding this route's entry is published for the sake of another route. I leave INSTALLING on the known amount, since progress may well be published during that phase and today it is displayed.

There is one trap in the platform widget: setProgress does nothing while the bar is indeterminate. If updateProgress kept only its two calls, the first real amount after a busy phase would be lost and the bar would keep spinning. It therefore has to call setIndeterminate(false) first, then set the maximum, then the progress. The existing order of maximum before progress stays, as its comment explains. On a bar whose style is indeterminate only, the widget ignores the switch, so such a layout is not harmed.

I split the work in two small methods. findProgress answers whether there is a usable amount for the bound route, and refreshProgress puts the bar in the matching mode. Both the listener and the in-progress case go through refreshProgress, so the rules cannot drift apart. updateProgress keeps its signature and its meaning, because it is protected and a subclass could be using it. In the in-progress case the refresh runs before the bar becomes visible, so the old amount is never drawn.

Keeping a reference to the map, not a copy, is deliberate. Copying would mean deciding when to throw old entries away, and I would rather leave that to whoever publishes the map. It does rest on the map probably covering all active routes, which still has to be checked. If it turns out to carry only the route that changed, a rebind or a new state event may show the indeterminate bar until the next update, which is less precise but never wrong about whose progress it is. The listener still leaves the bar alone when the map has no entry for the bound route, as now.

The remembered map also has to go when the helper is destroyed. The tooltip view takes its blackboard through a separate setBlackboard call and calls destroy on the helper, so attaching to a blackboard again afterwards is conceivable. Clearing latestProgress next to the removal of the listeners means amounts from an old registration cannot reappear.

Layouts without a progress bar must keep working. There is a launch test that builds a helper on a bare view and sets a route on it, and that may well be such a layout. Both callers of refreshProgress check progressBar for null first, so the new methods can assume that it exists. No public method changes its signature, and the order in which callers invoke setView, setBlackboard and setRoute is as free as before: with no map received yet, the answer is simply indeterminate.

A test should publish a map with "r1" at 150 of 200 and "r2" at 80 of 400, bind both in turn while DOWNLOADING, and expect 80 of 400 immediately after the second bind. Further cases are a missing entry and a total of 0, both indeterminate, then a real amount afterwards, which must bring the bar back to a measured one. An UNINSTALLING route with a leftover entry should stay indeterminate even when the map is published again.

@@ -4,7 +4,9 @@
  * setBlackboard registers two listeners, and setRoute fills in the text and icons. setRoute can be
  * called again when a recycled view is rebound to another route. The listeners read the current
  * route field, so after a rebind they follow the new route. destroy removes both listeners from
- * the blackboard.
+ * the blackboard. While a route is being processed the progress bar shows an amount only when one is
+ * known for that route, and runs in indeterminate mode otherwise, so a recycled view never shows the
+ * amount of the previous route.
  */
 package nl.solleria.jimbo.route.view.overlay;
 
@@ -50,6 +52,12 @@
 
     protected Blackboard.AppStateListener stateListener;
     protected Blackboard.AppStateListener progressListener;
+
+    /**
+     * The progress map published last, keyed by route id. It is null until the first one arrives
+     * and again after destroy.
+     */
+    protected Map<String, Package.Progress> latestProgress;
 
     public RouteViewHelper(Context context, View routeView, Blackboard blackboard){
         this(context);
@@ -92,14 +100,15 @@
                 }
             }
         });
-        // Progress is applied only when the layout has a progress bar and the map holds an entry
-        // for the bound route.
+        // Every map is remembered, also when no route is bound yet, so a later setRoute can show the
+        // amount at once. The bar is refreshed only when the layout has one and the map holds an
+        // entry for the bound route.
         progressListener = blackboard.addAppStateListener("package.progress-map", new Blackboard.AppStateListener<Map<String, Package.Progress>>() {
             @Override
             public void onStateChanged(String key, final Map<String, Package.Progress> progressMap) {
+                latestProgress = progressMap;
                 if(progressBar != null && route != null && progressMap.containsKey(route.getId())){
-                    Package.Progress progress = progressMap.get(route.getId());
-                    updateProgress(progress);
+                    refreshProgress();
                 }
             }
         });
@@ -107,7 +116,8 @@
 
     /**
      * The route must not be null. Its own stored state is applied at once, before any blackboard
-     * update arrives.
+     * update arrives. When that state is an in-progress one, the progress bar starts with the
+     * amount published last for this route, or in indeterminate mode when there is none.
      */
     public void setRoute(Route route){
         this.route = route;
@@ -161,6 +171,8 @@
         if(blackboard != null && stateListener != null && progressListener != null) {
             blackboard.removeAppStateListener(stateListener);
             blackboard.removeAppStateListener(progressListener);
+            // Without a listener the remembered amounts are no longer kept up to date.
+            latestProgress = null;
         }
     }
 
@@ -192,8 +204,10 @@
             case DOWNLOADING:
             case INSTALLING:
                 // The three in-progress states show only the progress bar; any other state leaves
-                // every icon hidden.
+                // every icon hidden. The bar is refreshed before it is shown, because a recycled
+                // view still holds the amount of the previous route.
                 if(progressBar != null) {
+                    refreshProgress();
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -207,9 +221,38 @@
      * @param progress
      */
     protected void updateProgress(Package.Progress progress){
+        // An indeterminate bar ignores setProgress, so that mode is switched off first.
+        progressBar.setIndeterminate(false);
         // The maximum is set before the progress, so the new progress is not clamped to the old
         // maximum. For example, totalSize 200 with progress 50 fills a quarter of the bar.
         progressBar.setMax(progress.totalSize);
         progressBar.setProgress(progress.progress);
     }
+
+    /**
+     * Show the known amount of the bound route, or indeterminate activity when there is none. The
+     * layout must have a progress bar and a route must be bound.
+     */
+    protected void refreshProgress(){
+        Package.Progress progress = findProgress();
+        if(progress != null){
+            updateProgress(progress);
+        }else{
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Find the amount to show for the bound route in the progress map published last.
+     * @return the progress, or null when no usable amount is known
+     */
+    protected Package.Progress findProgress(){
+        // An entry left over from an earlier download says nothing about an uninstall.
+        if(latestProgress == null || route.getState() == Package.State.UNINSTALLING){
+            return null;
+        }
+        Package.Progress progress = latestProgress.get(route.getId());
+        // Without a total there is nothing to measure the progress against.
+        return progress != null && progress.totalSize > 0 ? progress : null;
+    }
 }
